On the patch screen, a preset filter row shows its name followed by how many presets carry that name. If the screen state holds no preset list at all, drawing such a row fails with a null pointer error instead of showing anything. The row should still be drawn in that case, with just the entry's name and no count, since a number would claim something we don't know. It should still show as checked when it matches the current filter. Rows for an empty or filled preset list must keep the labels they have today.

The fault sits in the mode 2 branch of ComposeLambda, where the label of a preset filter entry is put together. The code takes the presets out of the UiState, counts those whose name equals the entry ignoring case, and appends that count in brackets. Before the loop stands a condition that is meant to decide whether there is anything to count, and it treats a missing list the wrong way round.

The condition reads list == null || !list.isEmpty(). For a null list the first half is true, so the body is entered, and the first thing the body does is call list.iterator(). That is a certain NullPointerException. The check asks about null and then picks the one path that cannot cope with null. An empty list makes both halves false, so the loop is skipped and the count stays 0, which is fine.

The timing makes it worse than a wrong label. composer3.startReplaceGroup(-124050386) has already run when the count begins, so the exception leaves invoke2 in the middle of a composition with that group still open. Nothing in this stretch catches it, and the failure probably takes the whole screen down rather than one row.

Concrete values show the difference. With entry "fps" and presets "Fps", "FPS" and "Hdr", the present lines give "fps (2)", and the new ones give "fps (2)" too. With an empty list both give "fps (0)". With presets equal to null, the present lines throw at list.iterator(), while the new ones give the plain label "fps".

The smallest repair would be to turn the condition into list != null && !list.isEmpty(). That stops the exception, but the row would then read "fps (0)" for a null list. I don't want that, because zero is a statement: it says the presets were looked at and none matched. A null list says nothing of the kind, and a reader of the screen could not tell the two situations apart. Leaving the number out keeps "none match" and "not known" distinct, and it costs only one early return.

That gives the label two shapes, so I prefer to move its construction out of the branch into a small private static method, presetLabel, which takes the entry and the list. It returns the entry when the list is null and otherwise appends the count from a second private method, countPresetsNamed. The branch is inside a long switch, and the null rule is easier to read and harder to invert again when it stands alone at the top of a short method. The isEmpty test is no longer needed, since a loop over an empty list simply returns 0.

The counting rule itself must not move. The name comparison still goes through StringUtils2.equalsIgnoreCase with the same three arguments, and the guard against the counter wrapping negative stays, including the throw null that follows ArrayUtil.throwCountOverflow. I could argue about whether that last statement is ever reached, but this is not the occasion to settle it. The for loop over the raw List replaces the explicit Iterator, which leaves the java.util.Iterator import without a purpose, so it goes as well.

There is a second read of the holder a few lines further on: the filter that decides whether the entry is checked comes from another objectState4.getValue() call. I want a single UiState to serve both the label and the check. Within one composition the two reads probably return the same object anyway, so I expect no visible change from this. It does make plain that the count, or its absence, and the checked flag describe one and the same state. The holder is still read during composition, so the row keeps depending on it as before, and a later state with a real list can bring the count in.

The checked flag needs no special case. It compares the current filter with the entry and never looks at the presets. With a null list, a filter of "FPS" and an entry "fps", the present code never gets as far as the comparison. Afterwards the row is labelled "fps" and is checked, which is what someone who has already picked that filter should see.

Callers have nothing to adapt. Rows of this kind are built as new ComposeLambda(items, viewModel, screenState, 2), and neither the constructor nor the meaning of its arguments changes. The one thing worth writing down for them is that the UiState in the holder may have null presets, so I add that to the comment on the extra field, next to the place where mode 2 is described. Whether the patch screen really produces such a state, for instance before its presets arrive, still has to be checked where UiState is created; the existing null test at least shows that the case was considered.

Some things I deliberately leave alone. A null element inside the list would still fail when its name is read, exactly as now. That would be a broken list rather than an absent one, and hiding it would make the count quietly wrong. The recount on each composition also stays, since nothing in these lines suggests it is a problem, and remembering the result would add slots to the group for no part of this fault.

A test should run a mode 2 row against a holder whose presets are null and pin three things: nothing is thrown, the label is exactly the entry text with no brackets, and the checked flag still follows the filter regardless of case. Next to that belong the cases that must not shift: an empty list giving "fps (0)", the mixed-case list giving "fps (2)", and a list holding only "Hdr" giving "fps (0)". The empty and null cases deserve to stand side by side, because their difference is the very point that a later simplification of the condition could easily lose.

@@ -5,7 +5,6 @@
 package unnamed;
 import androidx.compose.animation.core.Animatable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +27,8 @@
     public final Object state;
     /**
      * Extra holds the NavController for mode 0, the click callback for modes 1 and 3, the UiState
-     * holder for mode 2, the Function1 for mode 4 and the SettingsUiState holder otherwise.
+     * holder for mode 2, the Function1 for mode 4 and the SettingsUiState holder otherwise. The
+     * presets of the UiState in mode 2 may be null, in which case the rows show no count.
      */
     public final Object extra;
 
@@ -37,6 +37,38 @@
         this.items = list;
         this.state = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Builds the label of a preset filter entry: the entry followed by the number of presets that
+     * carry its name, for example "fps (2)". Without a preset list the number is unknown, so the
+     * label is the entry alone; an empty list is known to hold no match and gives "fps (0)".
+     */
+    private static String presetLabel(String entry, List presets) {
+        if (presets == null) {
+            return entry;
+        }
+        return entry + " (" + countPresetsNamed(entry, presets) + ")";
+    }
+
+    /**
+     * Counts the presets whose name equals the given one ignoring case. For example, presets
+     * "Fps", "FPS" and "Hdr" with name "fps" give 2. The list must not be null.
+     */
+    private static int countPresetsNamed(String name, List presets) {
+        int count = 0;
+        for (Object preset : presets) {
+            if (!StringUtils2.equalsIgnoreCase(((PatchPreset) preset).name, name, true)) {
+                continue;
+            }
+            count++;
+            // The counter is checked so that it cannot wrap negative.
+            if (count < 0) {
+                ArrayUtil.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -258,23 +290,13 @@
                 }
                 String str3 = (String) items.get(intValue3);
                 composer3.startReplaceGroup(-124050386);
-                // Counts the presets whose name equals this entry ignoring case. For example,
-                // presets "Fps", "FPS" and "Hdr" with entry "fps" give the label "fps (2)". The
-                // counter is checked so that it cannot wrap negative.
-                List list = ((UiState) objectState4.getValue()).presets;
-                int i8 = 0;
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (StringUtils2.equalsIgnoreCase(((PatchPreset) it.next()).name, str3, true) && (i8 = i8 + 1) < 0) {
-                            ArrayUtil.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                String msg = str3 + " (" + i8 + ")";
+                // One UiState serves both the label and the check, so the two always describe the
+                // same state. Its presets may be null, and the label is then the bare entry.
+                UiState uiState = (UiState) objectState4.getValue();
+                String msg = presetLabel(str3, uiState.presets);
                 // The entry is shown as checked when the current filter equals it, ignoring case.
-                boolean equalsIgnoreCase = StringUtils2.equalsIgnoreCase(((UiState) objectState4.getValue()).filter, str3, true);
+                // This does not depend on the presets.
+                boolean equalsIgnoreCase = StringUtils2.equalsIgnoreCase(uiState.filter, str3, true);
                 // The click lambda is rebuilt when the view model instance or the entry text
                 // changes.
                 boolean changedInstance4 = composer3.changedInstance(objectState3) | composer3.changed(str3);
